The message list's body preview is crude. It cuts the body at exactly 50 characters, often mid-word. Line breaks in the body or title are carried into the one-line row.

The app shows Myanmar text, with an optional Zawgyi conversion. A blind cut can land inside a stacked consonant or between a letter and its vowel sign, or split a surrogate pair. The row then shows a broken glyph, and the conversion gets a partial cluster.

The row should show a clean single-line preview:
- whitespace folded in both title and body;
- long bodies shortened at a space where reasonable, and never inside a character;
- the same " ..." marker as today.

The detail screen must still receive the full, unaltered text.

Today the row text is built in one short stretch of getView. The body comes straight from getMsg_body(). If its length is over 50, it becomes substring(0, 50) plus " ...". The title is passed through as it stands. Both then go to the TextViews, through Rabbit.uni2zg when the AppValues flag is on. The 50 is a raw count of UTF-16 chars, and nothing else is checked before the cut.

That leads to three visible problems in a list row.

First, the cut ignores words. Take the body "Meeting moved to Friday afternoon because the auditorium is booked", which is 66 chars long. Today the row reads "Meeting moved to Friday afternoon because the audi ...". The fragment "audi" is noise the reader has to decode.

Second, whitespace is kept verbatim. A body like "Line one\n\nLine two" is short, so it is shown untouched, with an empty line in the middle of a row meant as a glance. A title with a line break does the same thing.

Third, and worse for this app, the cut can fall in the middle of a character as the reader sees it. Myanmar writing stores vowel signs, medials and the asat as separate code points after the consonant, and these are combining marks. The virama U+1039 stacks the next consonant under the previous one. If index 50 lands on a mark, or just after a virama, the preview ends in a dangling sign or a half-stacked pair. If it lands between the halves of a surrogate pair, the string ends in a lone high surrogate.

When the Zawgyi flag is on, the truncated string is what goes to uni2zg. A conversion that reorders and maps whole syllables is then handed a broken syllable at the end. Whatever it does with it, the result is unlikely to look right.

The plan is to move preview building out of getView into a small static helper, buildPreview, which does three things in order. It first folds the text with collapseWhitespace, which trims and replaces each run of whitespace with one space. If the folded text fits in PREVIEW_MAX_LENGTH (still 50), it is returned whole with no marker. Otherwise it starts from a cut at 50 and steps back while continuesCluster says the cut would split something. It then moves to the last space at or before that point, if that space still keeps at least PREVIEW_MIN_BREAK (half of 50, so 25) chars. Finally it appends PREVIEW_ELLIPSIS, which stays " ...". The title gets only the folding, not the shortening, since its length was never limited here and the layout presumably handles that.

I considered the word-boundary search first on its own, but it does not cover the main case. Burmese text often runs long stretches without spaces, so lastIndexOf(' ') frequently finds nothing useful. The cluster check is what protects those rows; the space search is a bonus for text that has spaces.

That is also why the minimum break exists. Without it, a body whose only space sits at index 3 would shrink to three chars plus " ...", which is worse than a clean cut at a character boundary.

I also looked at java.text.BreakIterator. It would be more general, but how it handles virama stacking depends on the platform's ICU data, and I cannot pin its behaviour down from here. The explicit test is easy to reason about and to test. It checks three things: a low surrogate after a high surrogate, a preceding U+1039, and Character.getType being NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK.

On bounds: continuesCluster reads charAt(index) and charAt(index - 1). The loop calls it only while cut > 0, and cut starts at 50 while the text is longer than 50, so both reads are inside the string.

If the loop walks all the way to 0, meaning the first 50 chars form one unbroken run of continuations, there is no sensible boundary. In that case the preview falls back to the hard cut at 50 rather than showing nothing but " ...". That is essentially impossible for real text, but the branch keeps the output non-empty.

Because the text is folded first, the only whitespace left is single spaces. So a cut at a space never leaves a trailing space before the marker, and lastIndexOf(' ', cut) needs to look for nothing else. A space can never be the char at the cut while the loop is still running, unless the char before it is a virama, and then stepping back is correct anyway.

Null handling should not change. collapseWhitespace passes null through, so a null title still reaches setText or uni2zg exactly as before. A null body still fails at length(), as it does today; I am not changing that here. The intent extras in loadMsgDetailActivity still read getMsg_title() and getMsg_body() directly, so the detail screen keeps the full, unfolded text. The PromoteActivity list, which builds this adapter from its surveys, gets the same improved rows with no change on its side.

With the new lines, the auditorium example goes like this. The folded text is unchanged and 66 long, and the char at 50 is an ordinary letter, so the cluster loop does nothing. lastIndexOf(' ', 50) returns 45, the space after "the". Since 45 is at least 25, the row reads "Meeting moved to Friday afternoon because the ...". The "Line one\n\nLine two" body folds to "Line one Line two", which is 17 chars, and is shown whole.

A Myanmar body whose 51st char is a vowel sign now loses its last consonant as well, so the preview ends on a complete syllable. The same happens when the 50th char is a virama.

Tests should pin down each of these:
- a body of exactly 50 chars comes back untouched and one of 51 gets the marker;
- the word-boundary case above, and a case where the only space is before index 25, so the cut stays near 50;
- a Myanmar string with a mark at index 50, and one with U+1039 at index 49;
- an emoji straddling index 49 and 50;
- folding of tabs and newlines in both title and body;
- a whitespace-only body becoming an empty preview.

The comment above the old truncation block describes the 50-char rule and has to be rewritten to match. The class header, which speaks of "a shortened body", should describe the one-line preview instead.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of messages: getView fills a row with the title, a shortened body, a relative
- * send time and a typeface, and makes the row and each of its views open MessageDetailActivity for
- * that message. Each row keeps its ViewHolder in the view tag, so the ButterKnife lookup runs only
- * when a row is first inflated. Whether text goes through Rabbit.uni2zg is read from the AppValues
+ * Backs a ListView of messages: getView fills a row with the title and a one-line preview of the
+ * body (whitespace folded in both, long bodies cut at a space or at least between whole
+ * characters), a relative send time and a typeface, and makes the row and each of its views open
+ * MessageDetailActivity for that message. Each row keeps its ViewHolder in the view tag, so the
+ * ButterKnife lookup runs only when a row is first inflated. Whether text goes through
+ * Rabbit.uni2zg is read from the AppValues
  * singleton on every bind, so a changed setting shows as rows are rebound.
  */
 package com.obmefen.woody.adapter;
@@ -34,6 +36,14 @@
     private List<Message> data;
     private LayoutInflater mInflater;
     private Context mcontext;
+
+    // A body preview keeps at most this many UTF-16 chars before PREVIEW_ELLIPSIS is appended.
+    private static final int PREVIEW_MAX_LENGTH = 50;
+    // A cut is moved back to a space only if that still keeps at least this many chars.
+    private static final int PREVIEW_MIN_BREAK = PREVIEW_MAX_LENGTH / 2;
+    private static final String PREVIEW_ELLIPSIS = " ...";
+    // Stacks the following Myanmar consonant under the previous one, so no cut may follow it.
+    private static final char MYANMAR_SIGN_VIRAMA = '\u1039';
 
     public MessageAdapter(Context context, List<Message> data) {
         this.mcontext = context;
@@ -71,21 +81,20 @@
             convertView.setTag(holder);
         }
 
-        String msgBody = messageItem.getMsg_body();
-        // Bodies over 50 characters keep the first 50 plus " ..."; the detail screen still
-        // receives the full body.
-        if (msgBody.length() > 50) {
-            msgBody = msgBody.substring(0, 50) + " ...";
-        }
-
-        // When the AppValues flag is on, the title and the shortened body pass through
+        // The row shows one line per field: whitespace runs, line breaks included, fold into
+        // single spaces, and long bodies are shortened by buildPreview without splitting a
+        // character. The detail screen still receives the full, unfolded title and body.
+        String msgTitle = collapseWhitespace(messageItem.getMsg_title());
+        String msgBody = buildPreview(messageItem.getMsg_body());
+
+        // When the AppValues flag is on, the folded title and the preview pass through
         // Rabbit.uni2zg before display; the extras sent to the detail screen are always the
         // unconverted text.
         if (AppValues.getInstance().getZawGyiDisplay()) {
-            holder.tvMsgTitle.setText(Rabbit.uni2zg(messageItem.getMsg_title()));
+            holder.tvMsgTitle.setText(Rabbit.uni2zg(msgTitle));
             holder.tvMsgBody.setText(Rabbit.uni2zg(msgBody));
         } else {
-            holder.tvMsgTitle.setText(messageItem.getMsg_title());
+            holder.tvMsgTitle.setText(msgTitle);
             holder.tvMsgBody.setText(msgBody);
         }
 
@@ -131,6 +140,67 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims both ends, so
+     * the text fits a single-line row. A null value is passed through unchanged.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the row preview of a body. The whitespace-folded body is returned as is when it fits
+     * in PREVIEW_MAX_LENGTH chars. A longer one is cut so that no surrogate pair or combining
+     * sequence is split, then moved back to the last space if that still keeps at least
+     * PREVIEW_MIN_BREAK chars, and PREVIEW_ELLIPSIS is appended.
+     */
+    private static String buildPreview(String body) {
+        String text = collapseWhitespace(body);
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+
+        int cut = PREVIEW_MAX_LENGTH;
+        while (cut > 0 && continuesCluster(text, cut)) {
+            cut--;
+        }
+
+        int space = text.lastIndexOf(' ', cut);
+        if (space >= PREVIEW_MIN_BREAK) {
+            cut = space;
+        } else if (cut == 0) {
+            // The first PREVIEW_MAX_LENGTH chars form one unbroken cluster; cut hard rather than
+            // show nothing.
+            cut = PREVIEW_MAX_LENGTH;
+        }
+
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether a cut before index would split a character: the char at index is the low half
+     * of a surrogate pair or a combining mark, or the char before it is the Myanmar virama, which
+     * stacks the following consonant under the previous one. index must be between 1 and
+     * text.length() - 1.
+     */
+    private static boolean continuesCluster(String text, int index) {
+        char next = text.charAt(index);
+        char prev = text.charAt(index - 1);
+        if (Character.isLowSurrogate(next) && Character.isHighSurrogate(prev)) {
+            return true;
+        }
+        if (prev == MYANMAR_SIGN_VIRAMA) {
+            return true;
+        }
+        int type = Character.getType(next);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
